The launcher walk prints each activity and its texts to the console and saves numbered screenshots, but nothing on disk says which screen-N.png belongs to which launch or activity. With two or more launches, and the guide shown twice, the images have to be matched against scrolled console output by hand. Nothing summarises the route a launch took either, so telling whether the second launch skipped the guide means reading the whole log. The run should leave a tab-separated index of every screenshot with its launch, activity and visible texts, and print each launch's route of screens.

The harness launches FirstEnter once per launch, lets the splash delay pass and then follows each started intent until a screen starts nothing more. Every time it calls show, it prints "activity: " with the class name, then "texts: " with the collected bracketed texts, then writes target/screen-N.png and prints "screenshot: " with that name. The counter behind N is the instance field shot, which keeps counting across launches.

So the link between an image and what it shows lives only in the console, spread over three lines per shot. Once a run is over, the target directory holds screen-1.png, screen-2.png and so on with nothing beside them. To tell which launch produced screen-5, or which activity it is, someone has to find the matching "screenshot:" line in the output and read the two lines above it. A second weakness is that the route of a launch is never stated. The default of two launches exists so that the path after the guide can be compared with the first one, but that comparison is left to the reader.

I want two things from the run. First, target/screens.txt should hold one line per screenshot, with the file name, the launch number, the activity class and the visible texts, separated by tabs and with a header row. Second, after each launch the harness should print "path: " followed by the simple names of the activities it entered, joined with " -> ". After the last launch it should print a short summary that repeats every route and marks any later launch whose route matches launch 1.

The index line is best built inside show, because that is the only place where the file name, the activity and the collected texts all exist together. The launch number does not reach show today, so I keep it in a new instance field, launch, set at the top of each iteration. This works for the same reason shot already does: the single test method runs on one instance. The index itself goes into a StringBuilder field. Writing it once at the end, instead of appending to the file after every shot, keeps show free of extra stream handling. It also means screens.txt from a run that stops early does not hold a half-finished index mixed with older rows.

One ordering detail inside show matters. The file name is computed with ++shot after the texts are collected and the bitmap is drawn. I append the index row right after that name is built, so the row carries the same name the console reports and that the PNG really gets. Putting it earlier would label every row with the previous shot's number.

The texts gathered by collect can hold newlines or tabs, for example a multi-line TextView. Either would break a tab-separated row, so before appending I replace both with spaces and trim the trailing space that collect leaves after each closing bracket. The console output stays as it is: the "texts: " line still prints the raw builder. A screen whose visible views have no text gets an empty fourth column rather than a missing one, because the tab before it is always written.

I considered deriving the route from the index afterwards. The guide makes that wrong, because show runs twice for GuideActivity: once after it is built and once after setCurrentItem(2) and settle. Reading the route off the screenshots would list the guide twice. So the route is a separate list per launch. The start method adds FirstEnter's simple name after buildActivity, and adds each followed activity's name right after follow returns it, before settle and show. That way every activity appears once per entry, however many times it is photographed.

Take the default of two launches and suppose the guide's start button opens one further screen that starts nothing. Today the console ends launch 1 with "screenshot: target/screen-4.png" and nothing else. With the new lines, the index gets four rows for launch 1: screen-1.png with FirstEnter, screen-2.png and screen-3.png both with GuideActivity, and screen-4.png with the screen after it. The console prints "path: FirstEnter -> GuideActivity ->" and that screen's simple name. If launch 2 goes straight from FirstEnter to that screen, its rows are screen-5.png and screen-6.png, and its route line lacks GuideActivity. The summary then prints both routes without the "(same as launch 1)" mark.

With -Dstarter.launches=1 the summary has a single line and no comparison. If a later launch retraces launch 1's route, for example because the guide is shown again, the mark appears on that line. This is exactly the case worth noticing, since the harness expects the second launch to differ. The comparison is on the joined route string, and that is enough because the simple names come from the same classes in the same order.

For the summary I keep the routes in a list of plain strings and build the "launch N: " prefix only when printing. Storing prefixed lines would make comparing a later route with the first one awkward. The summary is printed after server.stop, together with the index being written. An exception anywhere in the walk therefore skips both, and that matches how server.stop is skipped today; wrapping the loop in try and finally is a separate matter I leave alone.

The file is written with a FileOutputStream, as the screenshots are, with bytes encoded as UTF-8 through StandardCharsets. App texts may well be non-ASCII, and the platform default charset should not decide how they come out. This needs imports for StandardCharsets, ArrayList and List. String.join is in the standard library since Java 8, which Robolectric needs anyway. The name screens.txt sits next to the screen-N.png files in target, where the class Javadoc already points readers. Both comments have to mention the index and the printed routes so they keep describing what the run leaves behind.

Nothing the harness prints today changes or moves. The "=== launch" line, the three lines per show and the screenshot numbering stay as they are. The new "path:" line comes after each launch's last screenshot line, and the "=== summary" block and the "index:" line come after the server stops. Nothing else calls into this class. It is run by name through -Dtest=Starter.

To check the result, I would run it with the default two launches. The index should have one row per "screenshot:" line in the console, with matching file names in the same order. GuideActivity should appear in two consecutive rows of launch 1 but only once in its route, and the launch column should switch from 1 to 2 exactly where "=== launch 2" appears in the console. A run with starter.launches set to 1 should still write the header and launch 1's rows and print a one-line summary.

@@ -2,6 +2,9 @@
  * follow, settle and show work in a loop. follow pops the next started intent and builds that
  * activity. settle gives worker-thread answers about a second to arrive. show prints the screen's
  * texts and draws it to a file. The loop ends for a launch when a screen starts nothing further.
+ * Each launch then prints the path of screens it entered; once all launches are done the paths are
+ * printed again together, and target/screens.txt lists every screenshot with its launch, activity
+ * and texts.
  */
 package com.example.rentcar;
 
@@ -29,6 +32,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.RentCarServer;
@@ -37,7 +43,9 @@
  * Starts the app in its host as the launcher does (not a test; left out of the test run):
  * mvn -B test -Dtest=Starter [-Dstarter.launches=2]. It starts the server replacement, launches
  * FirstEnter, lets the splash delay pass, follows the screens it opens (the guide's start button
- * included), prints each activity with its visible texts and writes target/screen-N.png.
+ * included), prints each activity with its visible texts and writes target/screen-N.png. After each
+ * launch it prints the path of screens taken, at the end a summary of all paths, and it writes
+ * target/screens.txt with one tab-separated line per screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +57,15 @@
 	 */
 	private int shot;
 
+	/** The launch in progress, written next to every screenshot in the index. */
+	private int launch;
+
+	/**
+	 * One line per screenshot: its file, the launch, the activity and the visible texts, separated
+	 * by tabs. start writes it to target/screens.txt once all launches are done.
+	 */
+	private final StringBuilder index = new StringBuilder();
+
 	@Test
 	public void start() throws Exception {
 		RentCarServer server = new RentCarServer(0);
@@ -57,15 +74,22 @@
 		// Defaults to 2: the first launch passes through the guide, and the second shows the path
 		// taken after it.
 		int launches = Integer.getInteger("starter.launches", 2);
+		// One route per launch, the simple names joined with " -> ", for the summary at the end.
+		List<String> routes = new ArrayList<>();
 		for (int i = 1; i <= launches; i++) {
+			launch = i;
 			System.out.println("=== launch " + i);
+			// Every activity entered, once per entry, however many times show draws it.
+			List<String> path = new ArrayList<>();
 			Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 			Activity activity = Robolectric.buildActivity(FirstEnter.class, launcher).setup().get();
+			path.add(activity.getClass().getSimpleName());
 			show(activity);
 			// Lets the splash delay pass so FirstEnter has started its next screen before follow
 			// looks for it.
 			ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
 			while ((activity = follow(activity)) != null) {
+				path.add(activity.getClass().getSimpleName());
 				settle();
 				show(activity);
 				if (activity instanceof GuideActivity) {
@@ -76,8 +100,18 @@
 					activity.findViewById(R.id.iv_start_weibo).performClick();
 				}
 			}
+			String route = String.join(" -> ", path);
+			System.out.println("path: " + route);
+			routes.add(route);
 		}
 		server.stop();
+		writeIndex();
+		System.out.println("=== summary");
+		for (int i = 0; i < routes.size(); i++) {
+			// A later launch that retraces the first one is marked, since it is expected to differ.
+			String mark = i > 0 && routes.get(i).equals(routes.get(0)) ? " (same as launch 1)" : "";
+			System.out.println("launch " + (i + 1) + ": " + routes.get(i) + mark);
+		}
 	}
 
 	private static Activity follow(Activity from) throws Exception {
@@ -111,10 +145,24 @@
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		String file = "target/screen-" + (++shot) + ".png";
+		// Tabs and line breaks inside texts would split the row, so they become spaces here; the
+		// console line above keeps the texts as collected.
+		String flat = texts.toString().replace('\n', ' ').replace('\t', ' ').trim();
+		index.append(file.substring("target/".length())).append('\t').append(launch).append('\t')
+				.append(activity.getClass().getName()).append('\t').append(flat).append('\n');
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("screenshot: " + file);
+	}
+
+	private void writeIndex() throws Exception {
+		String file = "target/screens.txt";
+		FileOutputStream out = new FileOutputStream(file);
+		// UTF-8 so that app texts do not depend on the platform's default charset.
+		out.write(("file\tlaunch\tactivity\ttexts\n" + index).getBytes(StandardCharsets.UTF_8));
+		out.close();
+		System.out.println("index: " + file);
 	}
 
 	private static void collect(View view, StringBuilder texts) {
